Readable file sizes break on very large values. The unit table in `Utility.readableFileSize` stops at TB. Any size of 1024^5 bytes or more picks a unit past the end of that table and throws instead of returning text. A `long` can describe sizes into the exabyte range, so the method should cover the whole range.

Some screens would also rather show sizes the way the platform and storage vendors do, in powers of 1000 with "kB", "MB" and so on. Callers should be able to ask for those decimal units. Existing calls must keep producing exactly the binary strings they produce now.

The method takes a byte count and returns "0" for anything zero or negative. Otherwise it computes a unit index as the integer part of log10(size) divided by log10(1024). It divides the size by 1024 raised to that index, formats the quotient with the pattern "#,##0.#", and appends the unit at that index from a five-entry table: B, KB, MB, GB, TB. The only known caller is the compress screen, which passes `file.length()` straight in. The tests pin "0" for 0 and -5, "1,023 B" for 1023, "1.5 KB" for 1536 and "1 GB" for 1L << 30.

The table has five entries, so the highest valid index is 4. For a size of 2^51 bytes, log10 is about 15.35, and dividing by about 3.01 gives roughly 5.1, so the index is 5. `units[5]` then throws ArrayIndexOutOfBoundsException. Every value from 1024^5 up to `Long.MAX_VALUE` has this problem. A video file will rarely be that large, but the method takes any `long`. A formatting helper should never be the thing that crashes a screen, so the table has to reach EB. The largest `long` is just under 8 × 1024^6, so EB is the last unit ever needed.

There is a second, quieter weakness in picking the unit with floating-point logarithms. log10(1024) is not exact, so at exact powers such as 1024^5 the ratio can land a hair under the whole number. The unit then drops one step, and the result reads "1,024 TB" instead of "1 PB". The current tests check 1L << 30, but I do not want the unit to depend on how the rounding falls at each power. Since I am rewriting the unit choice anyway, I will count the groups with integer arithmetic. Starting from a divisor of 1, I multiply by the base while `size / divisor` is still at least the base and a larger unit remains. This picks the unit exactly and needs no `Math.log10` or `Math.pow`. The divisor never goes past 1024^6 = 2^60 or 1000^6 = 10^18, and both fit in a `long`, so nothing overflows.

I could patch the crash by clamping the index to `units.length - 1`. That would print 2^60 bytes as "1,048,576 TB". It is readable, but it is the wrong answer when a proper unit could simply exist, and it leaves the float logic alone. Extending the table and clamping only at the true last unit is the better fix.

For the decimal option I add an overload that takes a boolean for decimal units. The existing one-argument method delegates to it with `false`, so its signature and results stay as they are for the compress screen and the tests. In decimal mode the base is 1000 and the table uses "kB" with a lower-case k, the SI prefix. This matches what Android itself shows in its storage settings. In binary mode the labels stay "KB", "MB" and so on, exactly as today, so no existing string changes. I also considered an enum for the unit system. A single boolean is enough for two choices and fits the file's plain static-helper style. The two tables become private static final arrays next to `DEV_ACC_NAME`, so they are no longer rebuilt on every call.

Here is what stays the same. The zero-or-negative guard still returns "0" with no unit. The pattern "#,##0.#" and the single space before the unit are unchanged. I divide as `(double) size / divisor` so the fraction survives. One inherited quirk remains. A value like 1,048,575 has an integer quotient of 1023 by 1024, so it stays in KB, and 1023.999 formats as "1,024 KB". The old code shows the same text for this value, and fixing the rounding boundary is a separate question, so I keep that behaviour. `DecimalFormat` still follows the default locale, as it does now.

Here are some worked values. For 1536 in binary mode, 1536 is at least 1024, so the divisor becomes 1024. The quotient 1 is below 1024, so the index is 1 and the result is 1.5, giving "1.5 KB", the same as today. For 1023 the loop never runs, giving "1,023 B". For 1L << 30 the loop runs three times, giving "1 GB". For 2^51 the loop runs five times with divisor 2^50, giving "2 PB" where the old code threw. For `Long.MAX_VALUE` it stops at index 6, and 9.22e18 / 2^60 is just under 8, giving "8 EB". In decimal mode, 1536 gives 1.536 with divisor 1000, which formats as "1.5 kB". 1,500,000 gives "1.5 MB", while binary mode gives about 1.43, shown as "1.4 MB".

The header comment at the top of the file describes the helpers, so I extend its file-size clause to mention the unit choice and the upper range. The comment inside the method walks through the log computation with 1536, and that comment becomes false. I replace it with one that describes the integer loop and its bounds, and I keep the comment about the zero guard.

Tests should keep every existing assertion and add some new ones. In binary mode, 1L << 40 should give "1 TB", 1L << 50 should give "1 PB", 2^51 should give "2 PB" and `Long.MAX_VALUE` should give "8 EB". In decimal mode, 999 should give "999 B", 1000 should give "1 kB", 1536 should give "1.5 kB", 1,500,000 should give "1.5 MB", and `Long.MAX_VALUE` should give "9.2 EB". Decimal mode should also return "0" for zero and negative input. A test that the one-argument form matches the `false` overload across a spread of values would guard the delegation.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: the publisher name used in store searches, dp-to-pixel
- * conversion, bundled Roboto typefaces applied to text views, and readable file sizes and
- * durations.
+ * conversion, bundled Roboto typefaces applied to text views, and readable file sizes (binary
+ * or decimal units, from bytes up to exabytes) and durations.
  */
 package net.oblenex.trimmer.view;
 
@@ -17,6 +17,14 @@
 public class Utility {
 
 	public static final String DEV_ACC_NAME = "Example Dev";
+
+	// Unit labels for powers of 1024; EB is the last one a long can reach.
+	private static final String[] BINARY_UNITS = new String[] { "B", "KB",
+			"MB", "GB", "TB", "PB", "EB" };
+
+	// Unit labels for powers of 1000, with the SI lower-case "kB".
+	private static final String[] DECIMAL_UNITS = new String[] { "B", "kB",
+			"MB", "GB", "TB", "PB", "EB" };
 
 	public static int dpToPx(Context context, int dpValue) {
 		DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -47,17 +55,26 @@
 	}
 
 	public static String readableFileSize(long size) {
-		// Zero and negative sizes return "0" with no unit, which also keeps log10 off non-positive
-		// input.
+		return readableFileSize(size, false);
+	}
+
+	public static String readableFileSize(long size, boolean decimalUnits) {
+		// Zero and negative sizes return "0" with no unit.
 		if (size <= 0) {
 			return "0";
 		}
-		final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-		// Takes the base-1024 log to pick the unit: 1536 gives about 1.06, so group 1, 1536 / 1024
-		// = 1.5, formatted "1.5 KB".
-		int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-		return new DecimalFormat("#,##0.#").format(size
-				/ Math.pow(1024, digitGroups))
+		final String[] units = decimalUnits ? DECIMAL_UNITS : BINARY_UNITS;
+		final long base = decimalUnits ? 1000 : 1024;
+		// Steps up one unit while the whole quotient still reaches the base, stopping at the last
+		// unit: 1536 in binary gives divisor 1024, group 1, 1536 / 1024 = 1.5, formatted "1.5 KB".
+		// The divisor never exceeds 1024^6 or 1000^6, so it cannot overflow.
+		int digitGroups = 0;
+		long divisor = 1;
+		while (digitGroups < units.length - 1 && size / divisor >= base) {
+			divisor *= base;
+			digitGroups++;
+		}
+		return new DecimalFormat("#,##0.#").format((double) size / divisor)
 				+ " " + units[digitGroups];
 	}
 
